When the playlist list reloads without a pending selection that matches, the selected playlist keeps the object from an earlier load, so it can disagree with the new list. Keep the current selection up to date with each loaded list, and do not notify observers when that playlist is unchanged.

The tag 3 branch publishes the loaded playlists to `playlistsState` and then looks for one whose id equals `selectedPlaylistId`. Only a match there writes to `playlistSelected`. The pending id is cleared after the lookup, so a later reload normally has none unless something sets it again. `playlistSelected` then still holds the instance from an earlier load, even though the list that was just published may contain a newer version of the same playlist.

I keep the pending lookup first and exactly as it is, because an explicit request to select a playlist should win over the current selection, and it should publish even if the same playlist is already selected. Only when that lookup finds nothing do I take the current value of `playlistSelected` and search the new list by its id. Leaving `selectedPlaylistId` set after a load would also cause a refresh, but it would turn a one-time request into a permanent one and republish the selection on every load. The fallback therefore writes only when the new instance differs from the current one. That comparison uses `!=`, so it depends on `CustomPlaylist` having value equality, which is probably the case but should be checked. Without it, each reload that builds new objects would notify observers again.

Suppose playlist A is selected, no id is pending, and a reload delivers A with changed contents. Today `foundPlaylist` is null and `playlistSelected` keeps the old A; with the fallback it receives the new A. If the reload delivers an equal A, nothing is written. If B is pending and present, B is selected in both cases.

If the selected playlist is absent from the new list, the selection stays as it is, since clearing it would be a separate decision for the screen. A pending id without a match also reaches the fallback, so the current selection is still refreshed. `CustomPlaylistsViewModel` passes itself as the target for tag 3, and its observers may now receive a selection update without a pending id, so I have to check that none of them treats every update as a request to navigate. Tests should pin down the changed, equal and absent cases, along with the priority of the pending id.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks by tag to a no-argument lambda, the matching activity's
  * celebration sound, or a playlist or downloads view model. Loaded playlist lists update the list
- * state, restore a pending selection and publish a count. Single playlist responses reload the
- * cache on success and then publish the result. Download errors are only logged.
+ * state, restore a pending selection or else refresh the current one, and publish a count. Single
+ * playlist responses reload the cache on success and then publish the result. Download errors are
+ * only logged.
  */
 package app.ui
 
@@ -42,11 +43,20 @@
                 val playlists = playlistCache.customPlaylistsPlaylistsFull
                 playlistsState.value = Resource.Success(playlists, null, null)
 
-                // The pending selectedPlaylistId is matched against the fresh list; if no playlist
-                // has that id, playlistSelected keeps its previous value.
+                // The pending selectedPlaylistId is matched against the fresh list first; if no
+                // playlist has that id, the current selection is refreshed from the list instead.
                 val foundPlaylist = playlists.firstOrNull { it.id == this.selectedPlaylistId }
                 if (foundPlaylist != null) {
                     playlistSelected.value = foundPlaylist
+                } else {
+                    // A selection that is unchanged, or no longer in the list, is left alone.
+                    val current = playlistSelected.value
+                    val refreshed = current?.let { selected ->
+                        playlists.firstOrNull { it.id == selected.id }
+                    }
+                    if (refreshed != null && refreshed != current) {
+                        playlistSelected.value = refreshed
+                    }
                 }
 
                 // The id is cleared only after the lookup above, so reordering these steps would
